The rules that connect block types and editor enums with their text form are written out separately in each type. The header and divider enums each carry the same case-insensitive search with a default, three enums each repeat the same lower-case printing, and block type lookup scans one very long list on every call. A fix to one copy can easily miss the others. Each rule should be stated once, and the known block types should be easy to check at a glance. Every name must still read and print exactly as it does today.

I start from what the code does with names. HeaderType.from and the from of the divider's Type enum have the same body: they search entries for a constant whose name equals the text ignoring case, and they return a default when nothing matches. Only the return type and the default differ, H2 in one and DEFAULT in the other. The comment on the divider version even says that it is the same lenient read as HeaderType.from, which admits the duplication in prose instead of removing it in code.

Printing has the same problem. HeaderType, ListType and the divider's Type each override toString with super.toString().lowercase(). The rule is short, but it is one rule for the printed text of all three enums, and nothing in the code says that the three overrides belong together. If someone adjusts the printed form in one enum, the other two silently keep the old form.

Type.from is a relative of these two functions, but not a copy. It compares value exactly, including case, and its fallback is a new Unsupported that carries the text it was given. Today it scans the known list with firstOrNull on each call. The list itself is seventeen objects on a single line, and the comment above it warns that a data object missing from it is read as Unsupported. That makes it the one line here where an omission matters most and is hardest to spot.

For the enums I want two small file-private helpers. printedName returns the lower-case name of any enum constant, and byNameOr searches a list of constants by name ignoring case and returns the default it is given. Each enum then states only what is its own: its constants and its default. Because the helpers are private, nothing outside this file can start to depend on them, and the public from functions keep their signatures.

I considered a shared base class for the two companions, so that from would be inherited. It would remove two more one-line functions, but the base class would need both the constants and the default passed into its constructor while the enum is still being initialised. It would also move from away from the enum where a person looks for it. An interface cannot help with printing either, because Kotlin does not let an interface implement toString. A plain function avoids both difficulties.

In printedName I use name instead of super.toString(). For these enums the two are the same string, because the default toString of an enum constant returns its name and none of the three has any other override in between. Using name also allows the rule to live outside the class, where a super call is not possible. The lowercase function of the standard library does not depend on the device locale, so that property is kept as well.

For Type.from I do not force the enum helper to fit. Exact matching, a key that is value instead of name, and a fallback built from the input would each need another parameter, and the result would be harder to read than either original. The lookup is simply a map from stored value to type object, so known becomes that map, and from becomes an index with Unsupported(value) as the fallback. The intent is then visible in the declared type, Map<String, Type>.

Changing a list scan into a map is only safe if no two known types share a value. With firstOrNull the first of two equal entries would win, while associateBy keeps the last. The existing comment states that the listed values are all different, so both forms find the same object for every input. I keep that statement in the comment and tie it to the map, because it is now the reason why no entry replaces another.

The map has to stay lazy, and the comment should say why. On the JVM, using an object such as Header initialises its superclass Type first, and that in turn sets up the companion. An eager map would then read Header before its instance exists, and asking it for value would fail. By deferring the work until the first call to from, known is built only when Type has finished initialising. I keep by lazy as it is and record this reason next to it.

I also write the known types one per line. Since known has to be rewritten as a map anyway, this is the moment to give it a shape in which a missing or repeated entry stands out. The order stays the same, although the order has no effect on a lookup by key. I do not try to derive the entries from the sealed hierarchy, since that needs the separate Kotlin reflection library for a set that probably changes rarely.

Concrete inputs confirm that the results match. HeaderType.from("h3") now compares "h3" with the names H2 and H3 ignoring case and returns H3; with byNameOr it makes the same comparisons and returns H3. For "h5" the search finds nothing in either form, and both return H2. A null also gives H2, because equals on a name accepts a null argument and yields false. For the divider, "dots" gives DEFAULT before and after.

On the type side, from("text") currently walks the list until it reaches Text and will fetch Text by key instead. from("Text") finds nothing in either form, because both string comparison and map keys are case-sensitive, so both produce Unsupported("Text") with the capital letter preserved. An empty string is not a special case: it would match only a type whose value is empty, and otherwise it goes into Unsupported like any other unknown name.

ListType needs some care because it only shares the printing rule. Its comment says that name stays in upper case and that ListType.valueOf("ul") throws, and this remains true because only toString goes through printedName. I do not give ListType a lenient from of its own: that would be new behaviour, and a caller that relies on valueOf failing would probably not expect it. As for callers of the model, a mapper and use cases in this program construct PostEditorModel directly, and its constructor is not touched by any of this.

A test should pin down the results, not the helpers. It should check that every HeaderType and every divider constant survives printing and reading back, that mixed case is accepted, and that null and unknown text give H2 and DEFAULT. For ListType it should check that UL prints "ul" and that valueOf still rejects that text. For Type it should check that from(type.value) returns the same object for each of the seventeen known types, and that an unknown or differently cased name comes back as Unsupported with its text intact.

@@ -5,7 +5,8 @@
  * covers anything the editor cannot read. Type.from turns a stored block name into one of the
  * known type objects, falling back to an Unsupported that keeps the name. The header, list and
  * divider enums print their names in lower case, and the header and divider ones read text back
- * leniently with a default.
+ * leniently with a default. The printing and the lenient reading are each written once, in the
+ * private functions at the end of the file.
  */
 package ru.galnelio.core_model.editor
 
@@ -72,19 +73,39 @@
 
             companion object {
                 /**
-                 * Built on the first call to from rather than when the companion loads. A new data
-                 * object must also be added here, or from returns Unsupported for its name.
+                 * The known types by their stored value. Built on the first call to from rather
+                 * than when the companion loads: an object such as Header initialises Type before
+                 * itself, so an eager map could read it too early. A new data object must also be
+                 * added here, or from returns Unsupported for its name.
                  */
-                private val known by lazy {
-                    listOf(Header, Text, Quote, Media, Audio, Video, List, Delimiter, Quiz, Button, Spotify, YaMusic, Person, Telegram, Embed, Code, Link)
+                private val known: Map<String, Type> by lazy {
+                    listOf(
+                        Header,
+                        Text,
+                        Quote,
+                        Media,
+                        Audio,
+                        Video,
+                        List,
+                        Delimiter,
+                        Quiz,
+                        Button,
+                        Spotify,
+                        YaMusic,
+                        Person,
+                        Telegram,
+                        Embed,
+                        Code,
+                        Link,
+                    ).associateBy { it.value }
                 }
 
                 /**
                  * Exact, case-sensitive match on value, so from("text") is Text while from("Text")
-                 * is Unsupported("Text"); the values listed are all different, so at most one can
-                 * match.
+                 * is Unsupported("Text"); the values listed are all different, so no entry of
+                 * known replaces another.
                  */
-                fun from(value: String): Type = known.firstOrNull { it.value == value } ?: Unsupported(value)
+                fun from(value: String): Type = known[value] ?: Unsupported(value)
             }
         }
 
@@ -99,12 +120,11 @@
                 H2, H3, H4;
 
                 /** Prints "h2"; from reads it back ignoring case, anything else gives H2. */
-                override fun toString(): String = super.toString().lowercase()
+                override fun toString(): String = printedName()
 
                 companion object {
-                    // Compares with the constant name ignoring case, so "h3" and "H3" both give
-                    // H3, while null, "h5" or any other text falls back to H2 instead of throwing.
-                    fun from(value: String?): HeaderType = entries.firstOrNull { it.name.equals(value, true) } ?: H2
+                    // "h3" and "H3" both give H3, while null, "h5" or any other text gives H2.
+                    fun from(value: String?): HeaderType = entries.byNameOr(value, H2)
                 }
             }
 
@@ -178,7 +198,7 @@
                  * Only the printed text changes; name stays "UL" or "OL", so
                  * ListType.valueOf("ul") throws and only the upper-case name matches.
                  */
-                override fun toString(): String = super.toString().lowercase()
+                override fun toString(): String = printedName()
             }
 
             data class Data(val type: ListType, val items: kotlin.collections.List<String>)
@@ -198,13 +218,11 @@
             enum class Type {
                 DEFAULT;
 
-                override fun toString(): String = super.toString().lowercase()
+                override fun toString(): String = printedName()
 
                 companion object {
-                    // Same lenient read as HeaderType.from: it matches the name ignoring case and
-                    // returns DEFAULT for null or any other text, so "DEFAULT", "default" and
-                    // "dots" all give DEFAULT.
-                    fun from(value: String?): Type = entries.firstOrNull { it.name.equals(value, true) } ?: DEFAULT
+                    // "DEFAULT", "default", "dots" and null all give DEFAULT.
+                    fun from(value: String?): Type = entries.byNameOr(value, DEFAULT)
                 }
             }
 
@@ -349,3 +367,16 @@
         ) : BlockModel
     }
 }
+
+/**
+ * The text an editor enum prints: its name in lower case, so H2 gives "h2". The name itself stays
+ * as declared, so valueOf still needs the upper-case form.
+ */
+private fun Enum<*>.printedName(): String = name.lowercase()
+
+/**
+ * The lenient read shared by the editor enums: the constant whose name equals value ignoring case,
+ * so it accepts what printedName gives. Null or any other text gives default instead of throwing.
+ */
+private fun <E : Enum<E>> List<E>.byNameOr(value: String?, default: E): E =
+    firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
